The blood pressure page of the onboarding wizard accepts any pair of wheel values, including readings where the systolic (high) value is not above the diastolic (low) value. Because the two ranges overlap, a user can save "90/120" or "100/100", which cannot be a real reading. That value is then stored on the user profile and the calibration screen reads it. Saving should be refused until the high value is greater than the low value. The user should get a short message explaining why, and should stay on the page to correct the wheels.

Today the fragment keeps two public strings, highPressure and lowPressure. The two select listeners overwrite them with the chosen list entries. When the save button is pressed, onClick joins them as highPressure + "/" + lowPressure, hands the result to userInfo.setBloodPressure, saves through DeviceInfoHolder with saveUserInfo(userInfo, false), and calls nextPage(). Nothing in that path compares the two numbers. The comment inside initViews even admits it: "Nothing requires high to exceed low, so 90 over 120 is saved as \"90/120\"."

The cause is structural. The highs run from 70 to 200 and the lows from 40 to 130. Every value from 70 to 130 appears on both wheels. So whenever the high wheel sits at or below the low wheel, the stored string is physiologically impossible. The format is "high/low", and the calibration screen reads it that way, so an inverted pair is probably taken at face value downstream. Stopping it at the point of entry is cheaper than having every reader second-guess it.

I considered two alternatives the code suggests. The first is to keep the wheels consistent as the user scrolls, for example moving the low wheel down whenever the high one drops below it. That logic would belong in BloodpressureHighSelectListener and BloodpressureLowSelectListener, which live in another package. Those listeners only assign fragment.highPressure and fragment.lowPressure from their lists, and I want to leave them alone. The second is to quietly swap the two values on save. That guesses what the user meant and hides the mistake. Refusing the save in onClick, with a brief Toast, keeps the fix inside this fragment. It leaves the listeners unchanged and lets the user see and fix the problem.

For the check itself, I add a package-private static isConsistent(String high, String low). It parses both strings through a small parseOrMin helper. That helper returns Integer.MIN_VALUE for null or non-numeric input, so such input fails the range test. The check then requires each number to lie inside its own wheel range and the high to be strictly greater than the low.

The range test matters because the fields are public. Anything that assigns them could put a value outside the lists. To avoid writing the bounds twice, I lift them into HIGH_MIN, HIGH_MAX, LOW_MIN and LOW_MAX constants. The loops in initViews build the lists from the same constants, so the lists and the check cannot drift apart. The loop bounds are unchanged: 70 to 200 and 40 to 130, both inclusive, still giving 131 and 91 entries. The comment there is rewritten to say the ranges overlap and that the save button enforces the ordering.

In onClick, the previous-step branch stays first and untouched, so the user can always go back. After it comes the new guard. If isConsistent is false, a Toast is shown using view.getContext() (the clicked view is already in hand), and the method returns. It returns before setBloodPressure, before saveUserInfo and before nextPage. The userInfo object is fetched once per fragment and reused by every save, so returning early also matters: it leaves the in-memory profile untouched rather than half-updated. The message is a plain string, because I am not adding a resource entry in this change. The existing "With the defaults this stores \"120/80\"." comment and the join stay as they are, so valid readings are stored in exactly the same "high/low" form.

Examples under the present lines:
- High at "90" and low at "120": stores "90/120" and advances.
- Both at "100": stores "100/100" and advances.

The same examples under the new lines:
- "90"/"120": parses to h = 90 and l = 120; both are in range but 90 > 120 is false, so the Toast appears and the page stays.
- "100"/"100": rejected, because equality is not strictly greater.
- The defaults "120"/"80": in range and 120 > 80, so the stored value is still "120/80" and the wizard moves on as before.
- Extremes such as "200"/"40" pass.
- "130"/"130", the top of the low range meeting a high inside the overlap, is refused.

Edge cases beyond the obvious:
- A high below 70 or above 200 fails, as does a low below 40 or above 130, even though the wheels cannot normally produce those values.
- A null or malformed string fails instead of throwing NumberFormatException from onClick, which would otherwise crash the click handler.
- Leading or trailing spaces are trimmed before parsing, which costs nothing.
- Fragment construction in the wizard, which simply does pages.add(new BloodpressureFragment()), is unaffected.
- The listener constructors and field names are unchanged, so the other files compile and behave as today.

Beyond onClick, three comments need mending:
- The file header says the save button just joins and saves; it should mention the check.
- The class Javadoc stays accurate about the format, so it can stand.
- The initViews comment about "90 over 120" becomes false and has to be replaced.

The only new import is android.widget.Toast, from the same platform the file already builds on.

A unit test should target isConsistent directly, since it is static and package-visible:
- "120"/"80" and "200"/"40" return true.
- "90"/"120" and "100"/"100" return false.
- "69"/"40", "201"/"80", "120"/"39" and "140"/"131" return false, which pins each range bound.
- null, "" and "abc" on either side return false without throwing.

An instrumented test could also confirm that clicking save with an inverted pair leaves the page where it is and does not call setBloodPressure.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick systolic and diastolic values on two wheels, as one page of the wizard.
  * initViews fills the lists and sets each wheel to the entry matching highPressure or lowPressure.
- * The select listeners receive this fragment and their list. The save button joins the two strings
- * as "high/low" on userInfo, saves it through DeviceInfoHolder and moves on; the previous-step
- * button goes back.
+ * The select listeners receive this fragment and their list. The save button first checks that the
+ * high value is above the low one and stays on the page with a short message if not; otherwise it
+ * joins the two strings as "high/low" on userInfo, saves it through DeviceInfoHolder and moves on;
+ * the previous-step button goes back.
  */
 package com.tellatra.baoswatch.function.welcome;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,13 @@
      */
     public String highPressure = "120";
     public String lowPressure = "80";
+    /**
+     * Wheel bounds in mmHg, inclusive. The lists and the save check both use them.
+     */
+    private static final int HIGH_MIN = 70;
+    private static final int HIGH_MAX = 200;
+    private static final int LOW_MIN = 40;
+    private static final int LOW_MAX = 130;
 
     @Override
     public int getLayoutId() {
@@ -47,11 +56,11 @@
     @Override
     public void initViews() {
         List<String> highs = new ArrayList<>();
-        // The highs run 70 to 200 (131 entries) and the lows 40 to 130 (91 entries). Nothing
-        // requires high to exceed low, so 90 over 120 is saved as "90/120".
-        for (int i = 70; i <= 200; i++) highs.add(String.valueOf(i));
+        // The highs run 70 to 200 (131 entries) and the lows 40 to 130 (91 entries). The ranges
+        // overlap, so the save button refuses a pair whose high does not exceed its low.
+        for (int i = HIGH_MIN; i <= HIGH_MAX; i++) highs.add(String.valueOf(i));
         List<String> lows = new ArrayList<>();
-        for (int i = 40; i <= 130; i++) lows.add(String.valueOf(i));
+        for (int i = LOW_MIN; i <= LOW_MAX; i++) lows.add(String.valueOf(i));
         WheelView one = getView().findViewById(ViewIds.wv_one);
         WheelView two = getView().findViewById(ViewIds.wv_two);
         // The position is set before the adapter, from the index of the current string: the
@@ -72,6 +81,13 @@
             previousPage();
             return;
         }
+        // An impossible reading such as 90 over 120 is not saved; the user stays on this page.
+        if (!isConsistent(highPressure, lowPressure)) {
+            Toast.makeText(view.getContext(),
+                    "The high value must be greater than the low value",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With the defaults this stores "120/80".
         userInfo.setBloodPressure(highPressure + "/" + lowPressure);
         DeviceInfoHolder.Companion.getInstance().saveUserInfo(userInfo, false);
@@ -89,4 +105,32 @@
     @Override
     public void refreshData() {
     }
+
+    /**
+     * True when both strings are whole numbers inside their wheel ranges and the high (systolic)
+     * value is strictly greater than the low (diastolic) one.
+     */
+    static boolean isConsistent(String high, String low) {
+        int h = parseOrMin(high);
+        int l = parseOrMin(low);
+        if (h < HIGH_MIN || h > HIGH_MAX || l < LOW_MIN || l > LOW_MAX) {
+            return false;
+        }
+        return h > l;
+    }
+
+    /**
+     * Parses a wheel entry, giving Integer.MIN_VALUE for null or non-numeric text so that it fails
+     * every range check.
+     */
+    private static int parseOrMin(String value) {
+        if (value == null) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
 }
